A launch config can only be read from scratch: any key missing from the JSON falls back to its default. Callers holding a config need to read a partial object over it, keeping values for absent keys, and keeping the whole config when the input is not an object. Ordinary reading must give the same results as today.

Today parse starts every local at a fixed default: empty strings for the three codes, 0 for the two integers, null for tabs and UnlockConfig.empty for unlock. A key that never appears therefore ends up as that default, and input that is not an object returns empty. That suits a complete document, but a partial one wipes out everything it does not mention.

Merging afterwards, by parsing normally and copying over whatever differs from empty, looks tempting but cannot work. Once parsing is finished, a selectedTabId of 0 that was sent looks the same as one that was absent. The distinction exists only while the keys are being read, so the starting values are the right place to act. I will move the body into parseUpdate, which takes the current config and seeds the locals from it, and let parse call it with empty. The fields of empty are exactly the defaults used now, so LaunchConfigResponse, which calls LaunchConfig.parse(jp), gets what it gets today, and there is only one reading loop to maintain.

Take a current config with cityCode "010" and selectedTabId 2, and the input {"selectedTabId":1}. parse gives cityCode "" and selectedTabId 1, and will go on doing so; parseUpdate gives "010" and 1. For the input [], parse returns empty, while parseUpdate skips the array and returns the current config itself.

The merge is shallow: an unlock object that is present replaces the old one whole, since it probably goes through UnlockConfig's own parse, which knows nothing of the current value. I want the comment to say so. Because serializeFields leaves out null tabs, a serialized config read as an update keeps the current tabs instead of clearing them. Tests should pin down an empty object keeping all seven values, an explicit 0 overriding a non-zero number, non-object input, and parse still yielding the old defaults. The header comment also has to describe both ways of reading.

@@ -1,8 +1,8 @@
 /*
  * Describes launch settings for a city: codes, a selected tab, an optional tab list, unlock
- * settings and a stale value. parse reads one JSON object into locals with defaults. It delegates
- * tabs to TabItem's array adapter and unlock to UnlockConfig.parse. serializeFields writes the
- * values back and leaves out tabs when it is null.
+ * settings and a stale value. parse reads one JSON object over the empty config, parseUpdate reads
+ * one over a given config. Both delegate tabs to TabItem's array adapter and unlock to
+ * UnlockConfig.parse. serializeFields writes the values back and leaves out tabs when it is null.
  */
 package com.zallerex.mobikeapp.data
 
@@ -30,20 +30,26 @@
          */
         @JvmField val empty = LaunchConfig("", 0, null, UnlockConfig.empty, 0, "", "")
 
-        override fun parse(jp: JsonParser): LaunchConfig {
+        override fun parse(jp: JsonParser): LaunchConfig = parseUpdate(jp, empty)
+
+        /**
+         * Keys absent from the input keep their value from current, and a non-object input returns
+         * current itself. A present unlock or tabs replaces the old value whole.
+         */
+        fun parseUpdate(jp: JsonParser, current: LaunchConfig): LaunchConfig {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             }
-            var cityCode = ""
-            var selectedTabId = 0
-            var tabs: List<TabItem>? = null
-            var unlock = UnlockConfig.empty
+            var cityCode = current.cityCode
+            var selectedTabId = current.selectedTabId
+            var tabs: List<TabItem>? = current.tabs
+            var unlock = current.unlock
             // The JSON key stale fills this local and the key adcode fills adCode; output uses the
             // same JSON spellings.
-            var staleConfig = 0
-            var adCode = ""
-            var eRegionId = ""
+            var staleConfig = current.stale
+            var adCode = current.adcode
+            var eRegionId = current.eRegionId
 
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
